The schedule list's sectioning wrapper reaches straight into the inner adapter's private cursor and model. It repeats the "move the cursor, then ask the model for the start time" sequence in several places, and in the section loop it asks the model twice for the same row. The view types are bare values: 0 and the preference_category layout id appear in both adapters, and so does the -1 header marker. I'd like the cursor handling and the view types expressed once, so the two adapters stay in step. The list, headers, bookmarks and saved state must behave exactly as now.

Today the file holds two cooperating adapters. ScheduleRecyclerAdapter binds cursor rows to checkable views. Its nested SectionedAdapter builds a list of positions, items, in which each entry is a cursor position or -1 for a header. It then delegates view creation and row binding to the inner adapter. The wrapper does not go through any method of the inner adapter to move the cursor or read a start time. It touches adapter.cursor and adapter.model directly, both in updateSections and when binding a header. That is possible only because a static nested class may read its outer class's private fields. It means the same two-step sequence is written out by hand wherever a start time is needed: move the cursor, then call model.getStartTime with that cursor.

The repetition is sharpest in updateSections. The loop condition already moves the cursor with adapter.cursor.moveToPosition(i). The body then calls adapter.model.getStartTime(adapter.cursor) once to compare against section, and again to assign section when they differ. Each row that opens a new section therefore reads the start time twice. With the stock model, each read is a column lookup plus a substring.

The second weakness is the view types. The inner onCreateViewHolder compares viewType against 0 and against android.R.layout.preference_category. The wrapper's getItemViewType returns the same two bare values. Nothing ties them together except that both places happen to write the same literals. The -1 header marker is likewise written in updateSections and tested again with two different comparisons in the wrapper, "< 0" in getItemViewType and ">= 0" in onBindViewHolder.

My plan is to give the inner adapter two small private methods. moveTo(position) moves the cursor and returns whether it got there. currentStartTime() returns the model's start time for the row the cursor is on. I keep these as two methods and not one combined "start time at position" method on purpose. A combined method would need some signal for "the cursor could not move there", and null is the obvious candidate. But the Model interface does not promise a non-null start time. Another model supplied by a fragment's getAdapterModel could in principle return null. Folding the two outcomes together would then change what happens. Today a null from the model in updateSections throws on .equals. Under a null-means-failure scheme the loop would silently stop instead. Keeping move and read separate preserves each existing condition exactly.

moveTo deliberately does not check getItemCount itself. The loop in updateSections keeps its own "i < adapter.getItemCount()" bound, and that bound still short-circuits before the cursor is touched when no cursor is set. The header branch keeps calling the move directly, exactly as it does now. Adding a bound or null check inside moveTo would quietly change behaviour when items holds a restored map but the cursor is missing. That is not what this cleanup is for.

For the view types I add two private constants on the outer class: TYPE_ROW with value 0, and TYPE_HEADER with value android.R.layout.preference_category. The header type must stay equal to that layout id, because the inner onCreateViewHolder still inflates any non-row view type as a layout id. The comment on the constant says so. The inner onCreateViewHolder keeps its encoding: TYPE_ROW maps to the multiple-choice layout, and any other value is inflated as given. I pull the chosen layout into a local so the inflate call reads on one line. The click-listener decision compares against TYPE_HEADER instead of the literal. getItemViewType in the wrapper returns the same constants. Because the values are identical, RecyclerView sees exactly the view types it sees today, and view recycling is unaffected.

The header marker gets the same treatment inside SectionedAdapter. A private constant HEADER equal to -1 is what updateSections appends. A private isHeader(position) method answers the question both getItemViewType and onBindViewHolder were asking. isHeader keeps the "< 0" test, not "== HEADER". The restored map comes from a Bundle and is used as it stands, and today any negative entry counts as a header. I do not want to narrow that. "!isHeader(position)" is exactly the old ">= 0", so the bind branch is unchanged in meaning.

The stored format does not move. onSaveInstanceState still puts the same ArrayList of integers under "items", with -1 for headers, because HEADER is -1. A state saved before the cleanup restores correctly after it, and the other way round.

Worked example: a cursor whose start times read A, A, B. At present, updateSections moves to 0 and reads A twice (compare, then assign), appending -1 and 0. It moves to 1 and reads A once, appending 1. It moves to 2 and reads B twice, appending -1 and 2. The result is items [-1, 0, 1, -1, 2] after five model calls. With the new lines the loop moves to each row the same way and reads the start time once into a local. The local is compared and, if different, assigned. The result is the same items [-1, 0, 1, -1, 2] after three model calls. The Javadoc example on updateSections stays correct as written.

Second example, binding adapter position 3 of that list. isHeader(3) is true because items.get(3) is -1. The wrapper calls adapter.moveTo(items.get(4)), that is moveTo(2), which succeeds. It then sets the header text to currentStartTime(), which is B. That is the same text the old branch produced via adapter.model.getStartTime(adapter.cursor). If the move fails, the header is left untouched, just as before. I move the comment about position + 1 being in range into the header branch, where it applies, and phrase it in terms of headers, not a literal -1.

The inner onBindViewHolder also switches to moveTo and currentStartTime. It still ignores the move's result, as it does today, and still takes substring(11) of the start time to show "HH:mm" before the name. The bookmarked and _id reads are left alone. They are not duplicated elsewhere, and folding them in would not serve this change's purpose.

The file's opening comment currently says SectionedAdapter "reads the inner adapter's cursor and model directly". After the change that is no longer accurate, so I reword it to say the wrapper moves the inner adapter's cursor and reads start times through it. The note that updateSections must run after each setCursor stays, because the position map is still built once and reused.

Nothing visible to callers changes. BaseScheduleFragment constructs both adapters and calls setCursor. ScheduleListFragment returns a ScheduleAdapterModel. All of these public names and signatures stay as they are. The new constants and helpers are private, so they add nothing to the public surface. The one observable difference is that a model's getStartTime is called once instead of twice for each section-opening row. That only matters to a model with side effects, and the stock model has none.

A test should pin down that updateSections yields [-1, 0, 1, -1, 2] for start times A, A, B, and a single section, [-1, 0, 1], for A, A. It should check that getItemViewType returns android.R.layout.preference_category for headers and 0 for rows. It should check that a header binds to the start time of the row after it. A counting Model can confirm one getStartTime call per row in updateSections. A save-then-restore round trip should still produce the same items list.

@@ -2,8 +2,8 @@
  * Binds a cursor of activities to checkable rows that show time and name. SectionedAdapter wraps
  * it and inserts a header before each run of rows with the same start time. The Model tells how to
  * read the start time and name; the cursor also needs "_id" and "bookmarked" columns.
- * SectionedAdapter reads the inner adapter's cursor and model directly and maps its own positions
- * through items, so updateSections must run after each setCursor.
+ * SectionedAdapter moves the inner adapter's cursor and reads start times through it, and maps its
+ * own positions through items, so updateSections must run after each setCursor.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.adapter;
 
@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class ScheduleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** View type of an activity row. */
+	private static final int TYPE_ROW = 0;
+	/**
+	 * View type of a section header. It is also the layout id that onCreateViewHolder inflates for
+	 * it.
+	 */
+	private static final int TYPE_HEADER = android.R.layout.preference_category;
 
 	/**
 	 * getStartTime's value both groups rows into sections and, from index 11 on, gives the time
@@ -58,6 +66,16 @@
 		this.cursor = cursor;
 	}
 
+	/** Moves the cursor to the given cursor position and tells whether it got there. */
+	private boolean moveTo(int position) {
+		return cursor.moveToPosition(position);
+	}
+
+	/** The start time, as the model reads it, of the row the cursor is on. */
+	private String currentStartTime() {
+		return model.getStartTime(cursor);
+	}
+
 	@Override
 	public int getItemCount() {
 		// With no cursor set, the list has no rows.
@@ -66,12 +84,12 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType 0 means an activity row, inflated from the multiple-choice layout; any other
-		// value is itself a layout id and is inflated as given.
-		View view = LayoutInflater.from(parent.getContext())
-				.inflate(viewType == 0 ? android.R.layout.simple_list_item_multiple_choice : viewType, parent, false);
+		// TYPE_ROW means an activity row, inflated from the multiple-choice layout; any other value
+		// is itself a layout id and is inflated as given.
+		int layout = viewType == TYPE_ROW ? android.R.layout.simple_list_item_multiple_choice : viewType;
+		View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 		// Headers get no listener, so tapping them does not toggle a bookmark.
-		view.setOnClickListener(viewType == android.R.layout.preference_category ? null : onRowClick);
+		view.setOnClickListener(viewType == TYPE_HEADER ? null : onRowClick);
 		return new RecyclerView.ViewHolder(view) {
 		};
 	}
@@ -80,11 +98,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Positions here are cursor positions; SectionedAdapter translates its own positions
 		// before calling.
-		cursor.moveToPosition(position);
+		moveTo(position);
 		CheckedTextView row = (CheckedTextView) holder.itemView;
 		// substring(11) drops "yyyy-MM-dd " and leaves "HH:mm", followed by two spaces and the
 		// name.
-		row.setText(model.getStartTime(cursor).substring(11) + "  " + model.getName(cursor));
+		row.setText(currentStartTime().substring(11) + "  " + model.getName(cursor));
 		row.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow("bookmarked")) == 1);
 		// The tag is the long "_id"; the click handler passes it on as String.valueOf(tag).
 		row.setTag(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
@@ -94,7 +112,10 @@
 	public static class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private final ScheduleRecyclerAdapter adapter;
-		/** Each row's cursor position, -1 for a header. */
+		/** Marks a header in items. */
+		private static final int HEADER = -1;
+
+		/** Each row's cursor position, HEADER for a header. */
 		private ArrayList<Integer> items = new ArrayList<>();
 
 		public SectionedAdapter(ScheduleRecyclerAdapter adapter) {
@@ -108,10 +129,12 @@
 		public void updateSections() {
 			items.clear();
 			String section = null;
-			for (int i = 0; i < adapter.getItemCount() && adapter.cursor.moveToPosition(i); i++) {
-				if (!adapter.model.getStartTime(adapter.cursor).equals(section)) {
-					section = adapter.model.getStartTime(adapter.cursor);
-					items.add(-1);
+			for (int i = 0; i < adapter.getItemCount() && adapter.moveTo(i); i++) {
+				// Read once per row; it both decides the header and becomes the new section.
+				String startTime = adapter.currentStartTime();
+				if (!startTime.equals(section)) {
+					section = startTime;
+					items.add(HEADER);
 				}
 				items.add(i);
 			}
@@ -141,7 +164,12 @@
 		public int getItemViewType(int position) {
 			// A header's view type is the preference_category layout id, which the inner
 			// onCreateViewHolder inflates directly.
-			return items.get(position) < 0 ? android.R.layout.preference_category : 0;
+			return isHeader(position) ? TYPE_HEADER : TYPE_ROW;
+		}
+
+		/** Whether the given adapter position holds a header rather than an activity row. */
+		private boolean isHeader(int position) {
+			return items.get(position) < 0;
 		}
 
 		@Override
@@ -151,12 +179,12 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (items.get(position) >= 0) {
-				// Every -1 is followed by the first row of its section, so position + 1 is in
+			if (!isHeader(position)) {
+				adapter.onBindViewHolder(holder, items.get(position));
+			} else if (adapter.moveTo(items.get(position + 1))) {
+				// Every header is followed by the first row of its section, so position + 1 is in
 				// range and gives the header's title.
-				adapter.onBindViewHolder(holder, items.get(position));
-			} else if (adapter.cursor.moveToPosition(items.get(position + 1))) {
-				((TextView) holder.itemView).setText(adapter.model.getStartTime(adapter.cursor));
+				((TextView) holder.itemView).setText(adapter.currentStartTime());
 			}
 		}
 	}
